The start command prints the texts of any dialog left open over the settled screen, but the saved picture target/start.png shows only the screen. A dialog has its own window, so anyone judging the start from the picture never sees the dialog the user would face. The dialog check also looks only at the most recently shown dialog. If that one was dismissed while an older one is still open, nothing about the open one is reported. The start should report and picture whatever dialog is really showing. A picture left by an earlier start must not be mistaken for the current one.

Today the test method settles the app, prints the texts of the screen's decor view and then asks ShadowDialog.getLatestDialog for a dialog. It prints that dialog's texts only if it is still showing. The picture is drawn from the screen's decor view alone. A dialog is attached to its own window with its own decor view, so drawing the activity's decor view can never include it. The printed output can list a dialog's texts while target/start.png shows a bare screen behind it. That gap is the main thing I want to close.

The second weakness sits in the same lookup. getLatestDialog returns only the newest dialog that was shown. Suppose a screen shows dialog A and later shows and dismisses dialog B. The shown list is then A (showing) followed by B (dismissed). Under the present lines the latest is B, isShowing is false, and nothing about dialogs is printed, although A is still on display. awaitAlert already handles this correctly: it walks ShadowDialog.getShownDialogs from the newest back and takes the first one still showing. I want the same search for any Dialog, not only AlertDialog. I put it in a small private helper placed right after the test method and return null when every dialog is dismissed. With that lookup, the example above prints A's texts and saves A's picture.

For the picture I considered composing the dialog onto the screen's bitmap. That would need the dialog window's position and the dimming the system applies, and neither is available here in a way I would trust. A second file is simpler and honest about what each picture is. I name it target/start-dialog.png next to target/start.png and print its absolute path on a line starting "Dialog picture: ", just as the screen's path is printed after "Picture: ". The existing lines for the screen keep their text and order, and the dialog's texts still come right after the screen's.

A stale file is the edge case that matters most. The target folder survives between runs, so a start that once ended with a dialog would leave start-dialog.png behind. A later run without a dialog would then appear to have one. So when no dialog is showing, I delete that file. I ignore the result of delete, because a missing file is exactly the state wanted, in the same spirit as the unchecked mkdirs in save.

save currently names its parameter screen. Its comment says the view is laid out because setup in open ensures it. Both become misleading once a dialog's decor view goes through it. I rename the parameter to view, which is a private method so no caller is affected. I also reword the comment: setup lays out a screen, and the looper rounds after show lay out a dialog's window. That second part is probably true, because settle idles the main looper many times after the app shows anything. If a dialog's window ever came out zero-sized, createBitmap would throw. The test would fail loudly rather than write an empty picture, and I prefer that.

The class comment describes what the start command produces, so it has to mention the second picture too. Otherwise the comment would still claim only target/start.png is written. The comment inside the test about the relative path now covers both pictures, so it speaks of paths in the plural.

Callers are untouched. The tests elsewhere use launch, open, openNext, settle, await, awaitAlert and texts, and none of these change signature or behaviour. The new helper is private, so it adds nothing to the surface other tests see. getShownDialogs is already called the same way in awaitAlert, so no import is needed.

Two runs pin the behaviour down. First, start so that a dialog is showing after settling. Both files should then exist, and the dialog picture's size should match the dialog decor view's width and height. Second, run again into a state with no dialog. start-dialog.png should then be gone while start.png is rewritten. A third check covers the shown list with an open dialog under a newer dismissed one: the "Dialog:" block must list the open dialog's texts, where today it prints nothing.

@@ -57,8 +57,10 @@
  * README's start command, {@code mvn test -Dtest=StartApp}: starts the university server's
  * stand-in on its port, launches the launcher activity as the manifest declares it, lets the app
  * open the screens it opens by itself, then prints the texts of the screen shown and saves its
- * picture as target/start.png. Its name keeps it out of the default test run. The static methods
- * are the same host's part for the tests.
+ * picture as target/start.png. A dialog still showing over the screen is drawn in a window of its
+ * own, so its texts are printed after the screen's and its picture is saved as
+ * target/start-dialog.png. Its name keeps it out of the default test run. The static methods are
+ * the same host's part for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,23 +83,44 @@
             for (String text : texts(screen)) {
                 System.out.println("  " + text);
             }
-            // getLatestDialog may return a dialog that was already dismissed, so the dialog's
-            // texts are printed only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The newest dialog still showing is the one over the screen; dialogs dismissed since
+            // are skipped, and so are older ones that were closed.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("Dialog:");
                 for (String text : texts(dialog.getWindow().getDecorView())) {
                     System.out.println("  " + text);
                 }
             }
-            // The path is relative, so the picture lands in a target folder under the working
+            // The paths are relative, so the pictures land in a target folder under the working
             // directory the test runs in.
             File picture = new File("target", "start.png");
             save(screen, picture);
             System.out.println("Picture: " + picture.getAbsolutePath());
+            // A dialog is drawn in a window of its own, so the screen's picture leaves it out and
+            // it gets a second picture. One left by an earlier start is deleted when no dialog is
+            // showing, so the folder never pairs this screen with an old dialog.
+            File dialogPicture = new File("target", "start-dialog.png");
+            if (dialog != null) {
+                save(dialog.getWindow().getDecorView(), dialogPicture);
+                System.out.println("Dialog picture: " + dialogPicture.getAbsolutePath());
+            } else {
+                dialogPicture.delete();
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The newest dialog still showing, or null when every dialog shown so far is dismissed. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Starts the activity that the manifest declares for MAIN/LAUNCHER. */
@@ -325,12 +348,13 @@
         }
     }
 
-    private static void save(View screen, File file) throws IOException {
-        // createBitmap throws on a width or height of zero, so the screen must already be laid
-        // out, as setup in open ensures.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    private static void save(View view, File file) throws IOException {
+        // createBitmap throws on a width or height of zero, so the view must already be laid out:
+        // setup in open does this for a screen, and the looper rounds after show do it for a
+        // dialog's window.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode that the class is annotated with.
-        screen.draw(new Canvas(picture));
+        view.draw(new Canvas(picture));
         // The folder is created when it is missing. The result is not checked: if creation fails,
         // opening the stream throws instead.
         file.getParentFile().mkdirs();
